The section decides between the inquiry form and the list panel by comparing the rental type with one hard-coded string. Screens that name the long-term option differently cannot reuse it. Callers should be able to supply the triggering label, while existing callers keep today's behaviour.

Right now `invoke` reads `rentalType` and compares it with the literal "Dugoro\u010dni najam" through `Intrinsics.areEqual`. If it matches, the section shows `BookingScreen.InquiryForm`. Anything else, including null, shows `AdminSessionUi.ListPanel` for the selected `AppConfig`. The literal is baked into the comparison. So any screen whose long-term option carries a different label, for example a translated one, always falls into the list-panel branch and never gets the inquiry form.

I want to keep the current five-argument constructor exactly as it is for existing callers, so it delegates to a new six-argument constructor with a default label. The label sits in a public constant holding the same escaped literal, and the instance keeps it in a final field named `longTermLabel` next to the other constructor-supplied values. One alternative is to read the label from the `AppConfig` in `selectedRental`. That would tie the branch decision to the very state the list branch displays, and it would mean relying on members of `AppConfig` that this class does not use today. A constructor argument matches how `title` and `enabled` already arrive.

The comparison stays exact and case-sensitive, only against the field instead of the literal. Because `areEqual` is null-safe, a caller that passes a null label gets the inquiry form when the rental type is also null. I am documenting the label as the exact string to match rather than guarding it. The header comment and the inline comment both describe the hard-coded string, so both need updating.

Example: with the old constructor and rental type "Dugoro\u010dni najam", both the current and the new code show the inquiry form. With a label of "Long-term" passed to the new constructor and rental type "Long-term", the current code has no way to express this and shows the list panel. The new code shows the inquiry form. A test should pin down both cases, plus one showing that "long-term" in lower case still takes the list-panel branch.

@@ -1,7 +1,8 @@
 /*
  * Composable content that picks one of two panels from the current rental type. When the type
- * equals the exact string "Dugoročni najam", it shows the inquiry form with the title and enabled
- * flag. Otherwise it shows the list panel for the selected rental's AppConfig. Each branch
+ * equals the exact long-term label (by default "Dugoročni najam"), it shows the inquiry form with
+ * the title and enabled flag. Otherwise it shows the list panel for the selected rental's
+ * AppConfig. Each branch
  * remembers its callback once, wrapping a state holder passed in by the caller.
  */
 package app.booking2;
@@ -22,12 +23,24 @@
     public final MutableState selectedRental;
     public final String title;
     public final boolean enabled;
+    public final String longTermLabel;
+
+    /** Rental type that selects the inquiry form when no other label is given. */
+    public static final String DEFAULT_LONG_TERM_LABEL = "Dugoro\u010dni najam";
 
     /**
      * The argument order is title, enabled, then the rental type, change and selected-rental
      * states, which differs from the field order.
      */
     public RentalTypeSection(String str, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(str, z, mutableState, mutableState2, mutableState3, DEFAULT_LONG_TERM_LABEL);
+    }
+
+    /**
+     * Same as above, with the exact rental type string that selects the inquiry form given last.
+     */
+    public RentalTypeSection(String str, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String longTermLabel) {
+        this.longTermLabel = longTermLabel;
         this.title = str;
         this.enabled = z;
         this.rentalType = mutableState;
@@ -45,9 +58,9 @@
         } else {
             int defaultIndex = AppScreens.DEFAULT_INDEX;
             MutableState mutableState = this.rentalType;
-            // This is an exact, case-sensitive comparison; a null or any other value takes the
-            // list-panel branch.
-            boolean longTermRental = Intrinsics.areEqual((String) mutableState.getValue(), "Dugoro\u010dni najam");
+            // This is an exact, case-sensitive comparison against longTermLabel; any other value
+            // takes the list-panel branch.
+            boolean longTermRental = Intrinsics.areEqual((String) mutableState.getValue(), this.longTermLabel);
             Object neverEqualPolicy = Composer.Companion.getEmpty();
             if (longTermRental) {
                 // Each branch uses its own replace group key, so switching types replaces the
